The web tier relay check holds one job with one suspended rule, so it cannot tell a relay that allows the rule it was asked for from one that releases every suspended rule. It also accepts a target job that had already run, or that the tasklet ran twice. We want coverage showing that allowing one rule leaves a job held by a different rule waiting, that this second job runs once its own rule is allowed, and that the target runs exactly once, only after the caller. Every existing check must stay as strict as it is.

The present scenario adds one rule, "relayed", in the suspended state, a scheduled job called "held" that depends on it, a plain "target" job, and a "caller" job in external JVM mode 2 with a runjob and an allowrule tasklet. It sleeps three seconds, expects zero rows for the held job, runs the caller, and then expects completed runs of the target and the held job. As a smoke test of the relay that is sound, but it has blind spots that come from how little it sets up.

The main one is the rule. There is only one suspended rule in this scenario, so the identity of the rule never matters to the result. A relay that dropped the rule name on its way to the container and released everything suspended would look exactly like a correct one. For a call whose whole meaning is in its argument, that is the most useful thing still unproven.

A worked example shows it. Suppose the relay allows all suspended rules. Under the present lines the held job counts 0 at three seconds, the caller completes, the held job gets a run id above zero, that run completes, and everything passes. With two jobs, "heldfirst" on "firstrule" and "heldsecond" on "secondrule", allowing only "firstrule" should leave a count of 0 for "heldsecond". The faulty relay would let it start, the count would most likely be 1, and the assertion would fail.

The second blind spot is the target. The comment there says only the caller's tasklet could have started it, yet nothing establishes that. The code reads one idrun for the job and checks that it is positive and completed. If a relayed request were carried out twice, the table would hold two rows for the target, the query would still give a positive id, and the test would pass. Counting rows gives 2 against an expected 1, which fails as it should.

So I want two counts around the caller's run: zero for the target just before it, one once the target's run has ended. The first turns the comment's claim into a checked fact, and the second catches a duplicate that is already recorded by then. A duplicate that arrives later still would slip through, and I accept that rather than add another fixed wait to this scenario.

For the rules I prefer a separate test over growing the existing one. The current scenario proves something of its own, namely that two different relayed calls work from one external JVM, and I want that to stay readable. A separate test also tells a reader at once which property broke. Both can use the same running container and web tier, as long as the names do not clash, so the new jobs, rules and callers all get names of their own.

A bare "the second job did not run" is a weak assertion by itself, because a job that is misconfigured also never runs. I therefore have the new test finish by allowing "secondrule" with a second caller and expecting "heldsecond" to run to completion. The earlier zero then means the job was waiting on its rule, since the same job with the same setup goes on to run.

Timing needs care in that negative check. Each held job is due one second after it is set up, and a job wrongly released might not start at the very instant the first one finishes. I sleep three seconds after the first job has completed and only then count. That puts the clock past the second job's start in any case and gives a mistaken release some time to show. It is the same length of wait the existing scenario uses for its own zero check.

I do not repeat the check that the first job is held before its rule is allowed. The existing scenario already does that with identical settings, and repeating it would cost another three seconds without telling me anything new. In the new test the interesting zero is the one that comes after a rule has been allowed.

Two more held jobs' worth of field assignments written inline would bury the point, so the setup has to move into something shared. The held job needs its schedule type, start, lField3, tSkip, lSchedMax and stDepend1 set together with its rule, and I carry those values over untouched. The start date is still computed when the job is set up, so it is always one second ahead of that moment.

The caller splits naturally into setting it up and running it. I considered folding the two together, but the existing scenario prepares its caller before the three second wait and runs it afterwards, and I would rather keep that order than shift it for the sake of a shorter helper. The new test can do both back to back. The run itself keeps the same arguments, and its status must still be COMPLETED.

The polling loop for a released job is needed three times, so it is shared as well, with the same 250 ms step, the same 20 second limit and the same treatment of -1 as no row yet. The target must not go through it. Today its run is expected to be there as soon as the caller has completed, and polling for it would quietly loosen that check. Its immediate query stays as it is.

The remaining question is whether a held job still starts after being held a good deal longer, since "heldsecond" waits through a whole extra caller run. The existing held job already waits past its start for at least two seconds plus an external JVM run, so a late start is probably normal for this kind of schedule, but it is the one thing I would watch on the first execution.

Two comments also have to follow. The opening description speaks of a single test with a single held job, and the note on the two processes says they are shared by the test and killed after it. With two tests in the class both would mislead, so I bring them into line with what now happens, including the point that each released job has its own caller.

@@ -1,10 +1,10 @@
 /*
  * Before the container starts, installs runjobproc.sh and writes two tasklet bundles under the
  * test home's nortera directory, so both are in place when the container and the web tier come up.
- * The test creates a suspended dependency rule, a scheduled job held by it, a plain target job and
- * a caller job run in external JVM mode 2. The caller's first tasklet runs the target job by id
- * and its second allows the rule. Success is read from js_wbstatus: no held run while the rule is
- * suspended, completed runs of the caller and the target, then a completed run of the held job.
+ * One test runs a caller job in external JVM mode 2 whose tasklets run a target job by id and
+ * allow the suspended rule of a held job. The other holds two jobs by two rules and allows them
+ * one at a time, each by its own caller. Success is read from js_wbstatus: no held run while a
+ * job's rule is suspended, completed runs of the callers, the target and the released jobs.
  */
 package dranovel.jobserver.webapp.sys;
 
@@ -41,7 +41,7 @@
 public class NodeRelayServiceServletTest
 {
     /**
-     * The container and web tier processes, shared by the test and killed after it, web tier
+     * The container and web tier processes, shared by the tests and killed after them, web tier
      * first.
      */
     private static Process _oContainer;
@@ -95,51 +95,94 @@
         return lJobId;
     }
 
+    /** Creates a suspended rule and a scheduled job, due in one second, that depends on it. */
+    private static long createHeld(EJServerInf oServer, String stName, String stRule) throws Exception
+    {
+        oServer.addRule(new DepRuleModel(stRule, null, DepRuleModel.STATE_SUSPENDED, null, null));
+        JobModelRaw oHeld = new JobModelRaw();
+        oHeld.stName = stName;
+        oHeld.tSched = RelativeSched.SCHED_TYPE;
+        oHeld.dtStart = new Date(System.currentTimeMillis() + 1000);
+        oHeld.lField3 = 2;
+        oHeld.tSkip = 2;
+        oHeld.lSchedMax = 1;
+        oHeld.stDepend1 = stRule;
+        return create(oServer, oHeld, "helloworld1", "hello");
+    }
+
+    /** Creates a job that runs the tasklets (type, name) in an external JVM. */
+    private static long createCaller(EJServerInf oServer, String stName, String... arTasklets) throws Exception
+    {
+        JobModelRaw oCaller = new JobModelRaw();
+        oCaller.stName = stName;
+        oCaller.tExtJvmMode = 2;
+        return create(oServer, oCaller, arTasklets);
+    }
+
+    /** Runs the caller by hand as admin and expects the run to complete. */
+    private static void runCaller(long lCaller) throws Exception
+    {
+        long lRun = new JobAccess().runJobTX(lCaller, null, null, "admin", null, -1, null, null);
+        assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRun));
+    }
+
+    /**
+     * Polls every 250 ms for up to 20 s while queryLong still gives -1 for the job's run id, which
+     * this loop treats as no row yet, then expects a run that completes.
+     */
+    private static void awaitRunCompleted(String stMessage, long lJobId) throws Exception
+    {
+        long lEnd = System.currentTimeMillis() + 20000;
+        while (TestContainer.queryLong("SELECT idrun FROM js_wbstatus WHERE idjob=?", lJobId) == -1 && System.currentTimeMillis() < lEnd)
+            Thread.sleep(250);
+        long lRun = TestContainer.queryLong("SELECT idrun FROM js_wbstatus WHERE idjob=?", lJobId);
+        assertTrue(stMessage, lRun > 0);
+        assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRun));
+    }
+
     @Test
     public void externalJvmTaskletRunsAJobAndAllowsARuleThroughTheWebTier() throws Exception
     {
         TestContainer.access();
         EJServerInf oServer = RemoteAppResourceProxy.getInstance().getEJServerInf();
         // The rule starts suspended, so the job that depends on it must not run yet.
-        oServer.addRule(new DepRuleModel("relayed", null, DepRuleModel.STATE_SUSPENDED, null, null));
-        JobModelRaw oHeld = new JobModelRaw();
-        oHeld.stName = "held";
-        oHeld.tSched = RelativeSched.SCHED_TYPE;
-        oHeld.dtStart = new Date(System.currentTimeMillis() + 1000);
-        oHeld.lField3 = 2;
-        oHeld.tSkip = 2;
-        oHeld.lSchedMax = 1;
-        oHeld.stDepend1 = "relayed";
-        long lHeld = create(oServer, oHeld, "helloworld1", "hello");
+        long lHeld = createHeld(oServer, "held", "relayed");
         JobModelRaw oTarget = new JobModelRaw();
         oTarget.stName = "target";
         long lTarget = create(oServer, oTarget, "helloworld1", "hello");
-        JobModelRaw oCaller = new JobModelRaw();
-        oCaller.stName = "caller";
-        oCaller.tExtJvmMode = 2;
         // RunJobTasklet reads its own name as a job id, so its name is the target job's id; the
         // allowrule tasklet is named after the rule it allows.
-        long lCaller = create(oServer, oCaller, "runjob", String.valueOf(lTarget), "allowrule", "relayed");
+        long lCaller = createCaller(oServer, "caller", "runjob", String.valueOf(lTarget), "allowrule", "relayed");
         // Three seconds takes the clock past the held job's start at +1 s, so a run would already
         // show if the rule did not hold it.
         Thread.sleep(3000);
         assertEquals("held while the rule is suspended", 0, TestContainer.queryLong("SELECT COUNT(*) FROM js_wbstatus WHERE idjob=?", lHeld));
 
-        // Runs the caller by hand as admin and gets its run id.
-        long lRun = new JobAccess().runJobTX(lCaller, null, null, "admin", null, -1, null, null);
-        assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRun));
+        assertEquals("no target run before the caller's", 0, TestContainer.queryLong("SELECT COUNT(*) FROM js_wbstatus WHERE idjob=?", lTarget));
+        runCaller(lCaller);
         // The target's run is found in js_wbstatus by job id; only the caller's tasklet could have
         // started it.
         long lTargetRun = TestContainer.queryLong("SELECT idrun FROM js_wbstatus WHERE idjob=?", lTarget);
         assertTrue("the tasklet's run of the target job", lTargetRun > 0);
         assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lTargetRun));
-        long lEnd = System.currentTimeMillis() + 20000;
-        // Polls every 250 ms for up to 20 s while queryLong still gives -1 for the held job's run
-        // id, which this loop treats as no row yet.
-        while (TestContainer.queryLong("SELECT idrun FROM js_wbstatus WHERE idjob=?", lHeld) == -1 && System.currentTimeMillis() < lEnd)
-            Thread.sleep(250);
-        long lHeldRun = TestContainer.queryLong("SELECT idrun FROM js_wbstatus WHERE idjob=?", lHeld);
-        assertTrue("the held job runs once the rule is allowed", lHeldRun > 0);
-        assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lHeldRun));
+        assertEquals("runs of the target job", 1, TestContainer.queryLong("SELECT COUNT(*) FROM js_wbstatus WHERE idjob=?", lTarget));
+        awaitRunCompleted("the held job runs once the rule is allowed", lHeld);
+    }
+
+    @Test
+    public void allowingOneRuleLeavesAJobHeldByAnotherRuleWaiting() throws Exception
+    {
+        TestContainer.access();
+        EJServerInf oServer = RemoteAppResourceProxy.getInstance().getEJServerInf();
+        long lFirst = createHeld(oServer, "heldfirst", "firstrule");
+        long lSecond = createHeld(oServer, "heldsecond", "secondrule");
+        runCaller(createCaller(oServer, "callerfirst", "allowrule", "firstrule"));
+        awaitRunCompleted("the first job runs once its rule is allowed", lFirst);
+        // Takes the clock past the second job's start and gives a wrongly released run time to show.
+        Thread.sleep(3000);
+        assertEquals("held while its own rule is suspended", 0, TestContainer.queryLong("SELECT COUNT(*) FROM js_wbstatus WHERE idjob=?", lSecond));
+        // The same job runs once its own rule is allowed, so it was the rule that held it.
+        runCaller(createCaller(oServer, "callersecond", "allowrule", "secondrule"));
+        awaitRunCompleted("the second job runs once its rule is allowed", lSecond);
     }
 }
